When a file box is removed from the list, its row can stay on screen for a moment while it animates out, and it still reacts to taps. Tapping the row then marks the removed box as selected and reports "select" with its id. Tapping the edit icon asks for a menu for a box that has already left the list.

Taps on a row that no longer has a position in the list should do nothing: no selection mark and no action reported. This includes the brief moment before a fully refreshed list is laid out. Taps on listed rows must behave as they do today.

Both click handlers are set while a row is being bound, and both capture `item` at that moment. When the user taps, neither handler asks whether the row still belongs to the list. The edit handler calls `onListItemAction(binding.ivEdit, "show_menu", item.id())` unconditionally. The row handler sets `item.selected = true` and then reports "select", also unconditionally.

That assumption fails because a `RecyclerView` row can outlive its item. After a removal is notified, the default item animator keeps the row's view on screen while it fades out, and that view still receives touches. Android also normally posts a click to the message queue on finger-up, so a tap made just before a removal can be handled just after it. In both cases the handler runs with a box that the adapter has already dropped.

The consequences differ slightly between the two actions. For "select", a removed box gets its `selected` flag set, and the callback receives an id that it may no longer be able to resolve. For "show_menu", the callback receives `binding.ivEdit`, probably to anchor a menu, although that view is about to leave the screen. `DrawerController` registers this binder with a callback, and `MultiActionHandler` reads `onListItemAction` from it directly. Checking before the callback therefore covers any receiver, whereas a check inside one receiver would have to be repeated in the others. It would also come too late for the flag, which is set before the callback runs.

`RecyclerView` already answers the question through the holder's adapter position, which is `RecyclerView.NO_POSITION` once the item has been removed. I put that test on `ViewHolder` as `isListed()`, so both handlers share one definition, and I call it inside the click lambdas. The timing is essential: a position stored in `onBindViewHolder` would still look valid after the removal. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2 on, and I would have to check which version the project uses. The older property is deprecated in newer versions, but it serves this comparison equally well.

Clearing the listeners when a row is recycled looks like an alternative, but recycling happens only after the removal animation has ended, which is too late. Comparing ids against the adapter's items would also work, but it means searching the list for something the holder already knows.

Take a box with id "b7" whose row is fading out after its removal. Today, a tap on its edit icon calls `onListItemAction` with `binding.ivEdit`, "show_menu" and "b7", and a tap elsewhere on the row sets `selected` to true and sends "select" with "b7". With the check, `adapterPosition` is -1, `isListed()` returns false, and neither the flag nor the callback is touched. For a listed box "c2" at position 2, `isListed()` returns true, so `selected` is still set first and the callback still gets `binding.root`, "select" and "c2".

There is one side effect to accept. After `notifyDataSetChanged()`, the position is also unknown until the next layout pass, so a tap handled in that short gap is ignored even if the box is still in the new list. I think that is right, because the row may be about to show a different box, and the user can tap again once the list has settled. The constructor and the type of `onListItemAction` stay as they are, so existing callers still compile. The comment at the top of the file says that clicks go to `onListItemAction`, so it needs to mention the exception.

A test should bind a row, remove its box, and click both the edit icon and the row before the removal animation ends. It should assert that the callback is never called and that `selected` keeps its previous value. A second case should click a listed row and check the view, the action key and the id, and that `selected` is already true when the callback runs. That second case guards against the check swallowing ordinary taps.

@@ -1,6 +1,7 @@
 /*
  * Binds file boxes as list rows. The row icon is chosen from the box's animal type, and clicks go
- * to onListItemAction with the clicked view, an action key and the box id.
+ * to onListItemAction with the clicked view, an action key and the box id. Clicks on a row that
+ * has no position in the list any more, for example while it animates out, are ignored.
  */
 package com.fennotix.type.record.viewbinder
 
@@ -36,9 +37,12 @@
         binding.ivEdit.visibility = if (item.iconVisible) View.VISIBLE else View.GONE
         // iv_edit 点击
         binding.ivEdit.bindClick(elementData = "drawer") {
-            // Unlike the grid binder, this passes the clicked edit view itself along with
-            // "show_menu".
-            onListItemAction(binding.ivEdit, "show_menu", item.id())
+            // No menu for a box that has already left the list.
+            if (holder.isListed()) {
+                // Unlike the grid binder, this passes the clicked edit view itself along with
+                // "show_menu".
+                onListItemAction(binding.ivEdit, "show_menu", item.id())
+            }
         }
         
         // 根据类型设置不同图标
@@ -56,12 +60,28 @@
         
         // 点击选中文件盒
         binding.root.bindClick(elementData = "drawer") {
-            // The data object's selected flag is set before the callback, and the root view is
-            // passed as the clicked view.
-            item.selected = true
-            onListItemAction(binding.root, "select", item.id())
+            // A box that has already left the list must not become the selected one.
+            if (holder.isListed()) {
+                // The data object's selected flag is set before the callback, and the root view
+                // is passed as the clicked view.
+                item.selected = true
+                onListItemAction(binding.root, "select", item.id())
+            }
         }
     }
 
-    class ViewHolder(val binding: ItemFileBoxListBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemFileBoxListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether this row currently has a position in the adapter's list.
+         *
+         * The row of a removed box stays on screen, and can be tapped, until it has animated out.
+         * A click may also have been queued just before the list changed. The position is
+         * [RecyclerView.NO_POSITION] in these cases, and also between a full refresh and the
+         * layout that follows it.
+         *
+         * Call this when the click arrives, because the answer can change after binding.
+         */
+        fun isListed(): Boolean = adapterPosition != RecyclerView.NO_POSITION
+    }
 }
